The cards on the conversion screen each spell out their own rounded, filled background, and the success and failure cards also repeat the same frame and heading layout. The file card's details line writes its separator in two places. Any change to the card look or the separator has to be made several times, and one copy is easily missed. Please give each of these a single definition within the file. Everything must look and behave exactly as it does today: same colors, corner sizes, spacing, texts, tap areas and details line, with no change for callers.

The same two modifier steps, a clip to a rounded shape followed by a background fill, stand in five places: the file card, the success card, the failure card, the output-name row and the small name-format chip. Four of them use CornerTheme.medium and the chip uses CornerTheme.small. Three fill with MmColor.surface, the failure card with the fixed 0xFFFFF0F0 and the chip with MmColor.accentContainer. The pattern is one idea, yet nothing in the code says so, and a restyle means finding every copy.

The success and failure cards go further than the background. Both are a full-width Box with medium corners and SpacingTheme.m padding, holding a Column whose first child is a BodyLarge heading. They differ in the heading text, its color, the fill, and what follows the heading. Two outcomes of the same conversion should share a frame by construction, not because two blocks happen to agree.

The details line in the file card has a smaller version of the same problem. It starts a StringBuilder, conditionally appends the resolution with a trailing separator baked into the same literal, then appends the duration, the separator again and the size. The separator exists twice, once as a suffix and once on its own, and the two copies have to match down to the double spaces around the dot.

For the background I want one private modifier, roundedSurface, that takes the fill color and an optional shape, with medium corners as the default. Four callers then state only their color, and the chip states its color and its smaller shape. I take a Color rather than the theme's raw value, because the failure card builds its fill from a literal while the others wrap a theme value, and Color is the form both already reach before calling background.

I make that modifier composable. The default shape reads CornerTheme.medium, and every present read of the theme objects in these places happens inside a composable function. I have not checked whether those properties need composition, so keeping the read in a composable context is the safe choice, and all five uses sit in composable code anyway. The alternative, a plain extension with a mandatory shape, would bring back the repeated medium corner at four call sites, which is what I want to get rid of.

Order matters for the modifier chain. In the file card, the name row and the chip, the clip and the fill come before the click handling, and in all five places they come before the padding. That keeps the press highlight within the rounded corners and lets the fill cover the padded area. I leave click handling and padding with each caller, in the order they have now, and note the expected order in the comment on the helper, so that a later user does not put it after the padding by accident.

For the two outcome cards I add a private ResultCard that draws the frame and the heading and then hands over to a content slot with a column scope. The gap under the heading is not the same in both: the success card uses SpacingTheme.s and the failure card SpacingTheme.xs. I could make that gap a parameter, but it is simpler to let each card begin its content with its own spacer. The shared piece then holds only what is truly common, and the difference stays readable where it belongs.

The Box around a single Column does nothing that a Column with the same modifier would not do. The Box passes its padded maximum width to the column and places it at the top start; a full-width Column lays its children out from the top start within the same padded width. The preview button fills the maximum width either way, and the texts wrap at the same limit. So ResultCard uses one Column, and one level of nesting goes away without moving anything.

I considered folding the file card into the same shared card, since it too is a rounded surface with medium padding. I decide against it. It takes a modifier from its caller, is clickable as a whole, and has no BodyLarge heading at the top, so a common composable would need several switches to serve both. Sharing just the background is the right depth there. The name row is the same: its click handling depends on the editing flag, and its padding differs horizontally and vertically.

For the details line I compute the resolution as a nullable string under exactly the present condition, then join whatever is present with a single separator. listOfNotNull drops the resolution when it is absent, and joinToString puts the separator only between parts, so there is no suffix to remember. The duration and size are never null, so they are always there and always in the same order.

Take a 1920 by 1080 video of 185000 ms and 5000000 bytes. Today the builder first holds "1920x1080  ·  ", then gains "3:05", the separator and "4.7 MB", giving "1920x1080  ·  3:05  ·  4.7 MB". With the join, the parts are "1920x1080", "3:05" and "4.7 MB", and the result is the same string. If the same file is audio, the builder stays empty before the duration and yields "3:05  ·  4.7 MB"; the join has two parts and yields that too.

The edge cases sit in the condition, which I keep as it is. A missing probe result, a zero width or a zero height all leave the resolution out today, and all give null in the new form. A probe of 1920 by 0 therefore still shows just duration and size, with no leading separator. The comment above the condition stays true. The one about separators being part of the string should now say that the separator goes only between the parts that are present, and its worked example still holds.

Nothing changes for callers. The internal composables keep their names, parameters and defaults, and both new helpers are private to the file. No import is needed either: the column scope, the color and shape types and the modifier functions involved are already used here. The localized headings are still fetched inside composable functions through currentComposer; they are simply passed on as the title.

What deserves pinning down is equality of the outcome. A test of the file card can check the details text for a video with a valid probe, a video with a zero dimension, and an audio file with a probe present. For the two outcome cards, a screenshot comparison would be the most direct check, probably covering both fills, both heading gaps and the full-width button. Tapping preview should still call onPreview once, and tapping the chip should still call onOpenNameFormat without switching the row into editing.

@@ -81,8 +81,7 @@
     val hintColor = MmColor.textTertiary
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(CornerTheme.medium))
-            .background(Color(MmColor.surface))
+            .roundedSurface(Color(MmColor.surface))
             .clickable(onClick = onSelect)
             .padding(SpacingTheme.m),
     ) {
@@ -132,20 +131,21 @@
             // which pushes the details caption to the bottom of the card.
             Spacer(Modifier.weight(1f))
             Spacer(Modifier.height(SpacingTheme.s))
-            val builder = StringBuilder()
             // Resolution is prefixed only for video with a probe result whose width and height are
             // both positive. Audio, a missing probe, or a zero dimension falls back to duration
             // and size alone.
-            if (isVideo && videoSize != null && videoSize.width > 0 && videoSize.height > 0) {
-                builder.append("${videoSize.width}x${videoSize.height}  ·  ")
+            val resolution = if (isVideo && videoSize != null && videoSize.width > 0 && videoSize.height > 0) {
+                "${videoSize.width}x${videoSize.height}"
+            } else {
+                null
             }
-            // The separators are part of the string. For example, 1920x1080 video, 185000 ms and
-            // 5000000 bytes gives "1920x1080  ·  3:05  ·  4.7 MB".
-            val details = builder
-                .append(formatDuration(file.duration))
-                .append("  ·  ")
-                .append(formatFileSize(file.size))
-                .toString()
+            // The separator goes only between the parts that are present. For example, 1920x1080
+            // video, 185000 ms and 5000000 bytes gives "1920x1080  ·  3:05  ·  4.7 MB".
+            val details = listOfNotNull(
+                resolution,
+                formatDuration(file.duration),
+                formatFileSize(file.size),
+            ).joinToString("  ·  ")
             TextCell(
                 text = details,
                 style = TextRole.Caption,
@@ -187,32 +187,23 @@
 ) {
     // Shows a fixed localized heading, then the output name and path it is given; the only action
     // is the full-width preview button, which calls onPreview.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(CornerTheme.medium))
-            .background(Color(MmColor.surface))
-            .padding(SpacingTheme.m),
-    ) {
-        Column {
-            TextCell(
-                text = M4sStrings.INSTANCE.getM4sConversionComplete(currentComposer, 0),
-                style = TextRole.BodyLarge,
-                color = MmColor.accent,
-            )
-            Spacer(Modifier.height(SpacingTheme.s))
-            TextCell(
-                text = outputName,
-                style = TextRole.Body,
-                color = MmColor.textPrimary,
-            )
-            M4sPathText(outputPath)
-            Spacer(Modifier.height(SpacingTheme.m))
-            MmButton2.Button(
-                MmStrings.preview, onPreview, Modifier.fillMaxWidth(), true, null,
-                ButtonVariant.Secondary, ButtonColor.Accent, false, currentComposer, 0, 216,
-            )
-        }
+    ResultCard(
+        title = M4sStrings.INSTANCE.getM4sConversionComplete(currentComposer, 0),
+        titleColor = MmColor.accent,
+        background = Color(MmColor.surface),
+    ) {
+        Spacer(Modifier.height(SpacingTheme.s))
+        TextCell(
+            text = outputName,
+            style = TextRole.Body,
+            color = MmColor.textPrimary,
+        )
+        M4sPathText(outputPath)
+        Spacer(Modifier.height(SpacingTheme.m))
+        MmButton2.Button(
+            MmStrings.preview, onPreview, Modifier.fillMaxWidth(), true, null,
+            ButtonVariant.Secondary, ButtonColor.Accent, false, currentComposer, 0, 216,
+        )
     }
 }
 
@@ -220,26 +211,17 @@
 internal fun ConvertFailedCard(message: String) {
     // Uses a fixed background color instead of the theme surface, and shows the caller's message
     // under a localized heading.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(CornerTheme.medium))
-            .background(Color(0xFFFFF0F0))
-            .padding(SpacingTheme.m),
-    ) {
-        Column {
-            TextCell(
-                text = M4sStrings.INSTANCE.getM4sConversionFailed(currentComposer, 0),
-                style = TextRole.BodyLarge,
-                color = MmColor.textPrimary,
-            )
-            Spacer(Modifier.height(SpacingTheme.xs))
-            TextCell(
-                text = message,
-                style = TextRole.Body,
-                color = MmColor.textSecondary,
-            )
-        }
+    ResultCard(
+        title = M4sStrings.INSTANCE.getM4sConversionFailed(currentComposer, 0),
+        titleColor = MmColor.textPrimary,
+        background = Color(0xFFFFF0F0),
+    ) {
+        Spacer(Modifier.height(SpacingTheme.xs))
+        TextCell(
+            text = message,
+            style = TextRole.Body,
+            color = MmColor.textSecondary,
+        )
     }
 }
 
@@ -290,8 +272,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(CornerTheme.medium))
-            .background(Color(MmColor.surface))
+            .roundedSurface(Color(MmColor.surface))
             .then(if (!isEditingName) Modifier.clickable { isEditingName = true } else Modifier)
             .padding(horizontal = SpacingTheme.m, vertical = SpacingTheme.s),
         verticalAlignment = Alignment.CenterVertically,
@@ -345,8 +326,7 @@
         // edit modes.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(CornerTheme.small))
-                .background(Color(MmColor.accentContainer))
+                .roundedSurface(Color(MmColor.accentContainer), RoundedCornerShape(CornerTheme.small))
                 .clickable(onClick = onOpenNameFormat)
                 .padding(horizontal = SpacingTheme.s, vertical = SpacingTheme.xs),
         ) {
@@ -392,6 +372,42 @@
     }
 }
 
+/**
+ * Clips to [shape] and fills it with [color]. It belongs before clickable and padding, so the press
+ * highlight stays inside the corners and the fill covers the padded area.
+ */
+@Composable
+private fun Modifier.roundedSurface(
+    color: Color,
+    shape: RoundedCornerShape = RoundedCornerShape(CornerTheme.medium),
+): Modifier = clip(shape).background(color)
+
+/**
+ * The full-width frame shared by the success and failure cards: [title] on top, [content] below.
+ * The gap under the title differs between the cards, so [content] starts with its own spacer.
+ */
+@Composable
+private fun ResultCard(
+    title: String,
+    titleColor: Int,
+    background: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .roundedSurface(background)
+            .padding(SpacingTheme.m),
+    ) {
+        TextCell(
+            text = title,
+            style = TextRole.BodyLarge,
+            color = titleColor,
+        )
+        content()
+    }
+}
+
 // MmText and the media pieces under the names these components read.
 @Composable
 private fun TextCell(text: String, modifier: Modifier = Modifier, style: TextRole, maxLines: Int = Int.MAX_VALUE, color: Int) =
